The e-book and open-course search screen always opens with nothing searched, so a screen that already knows what the user is looking for cannot lead straight to results; the user has to type the words again. Let whoever opens it pass an optional string extra named `keyword`: the text appears in the box and its results load at once. If the extra is missing or blank, the screen opens as it does today, with no warning. When the system recreates the screen, opened either way, the most recent search should run again instead of the opening one.

At present initData finishes by attaching the text watcher and the editor action listener to searchInput, and nothing after that starts a query. The keyword field is declared without a value, so a newly opened screen has nothing to search for until the user enters something. An opener that already holds a suitable term has no way to hand it over. GoodsIndexActivity starts this screen with a plain intent built from the class, and that route has to keep working exactly as it is.

The natural channel is another intent extra, because the intent is already at hand in initData. I make the name a public constant, EXTRA_KEYWORD, with the value "keyword", so that an opener can refer to it without retyping the string. A static launch method would also work, but it would give openers a second way to start the screen while the existing one builds its intent directly. An optional extra leaves that caller alone. It is still worth checking that no opener already sends an unused extra under this name, since it would now take effect.

The place to act on it is the end of initData, after both listeners are attached. Setting the text then passes through the watcher like typing does, which probably also takes care of the clear button. I do not want the query to depend on what the watcher does, though, so I assign keyword from the box myself before calling search(). Reading it back from searchInput, and not from the extra, means that any length limit on the field applies to the request too, and the user sees the same words that are sent. The cursor goes to the end so the term can be refined straight away.

A blank extra needs its own check. Handing it to search() would greet the user with the empty-keyword toast on a screen they have only just opened. So the extra is used only if it is non-null and has something left after trimming. With the extra "java", the present lines open an empty box and send nothing; the new lines put "java" in the box, set keyword to "java" and search. With the extra "   ", or with none, both the present and the new lines leave the box empty and send nothing.

Recreation is where the simple version goes wrong. The intent survives a rotation, so reading only the extra would search the opening term again even if the user has since moved on. Suppose the screen opens with "java" and the user then searches "kotlin": after a rotation the extra still says "java". I therefore remember the last searched keyword, save it in onSaveInstanceState, and let it take precedence over the extra, so "kotlin" is what gets searched again.

I record that value in onRefresh, next to the reset of pageInfo, because that is where paging starts over from page 1 and so where a new set of results begins. Recording it in search() alone would miss a pull to refresh made after the text was changed. The saved value has to be read in onCreate before setContentView, since initData probably runs as a consequence of that call or later; reading it afterwards could be too late.

This has one effect beyond the new extra: a screen opened without a keyword also repeats its last search after recreation, where today it starts again with no query. I think that is the behaviour people expect, and limiting it to screens opened with the extra would need a further flag just to preserve an emptier result. If nothing has been searched, the saved value is null and the extra, if any, decides. Text typed but never submitted is not searched; the platform probably restores it to the box on its own, as the field has an id.

Tests should pin down that an extra of "java" fills the box and sends one request for page 1 with that keyword, and that a missing or blank extra sends none and shows no toast. They should also cover recreation after a second search, expecting the second term, and recreation of a screen opened without the extra, both with and without an earlier search. Counting requests matters here, because it would reveal a watcher that starts searches by itself.

@@ -36,6 +36,15 @@
  */
 public class GoodsSearchActivity extends BaseActivity implements XXListView.XXListViewListener {
 
+    /**
+     * 可选的启动参数：进入页面后直接搜索的关键字（String）。
+     * 不传或全为空白时，页面打开后等待用户输入。
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    // 页面重建时保存最近一次搜索关键字所用的 key
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+
     private GoodsDetailAdapter adapter;
 
     // 1-电子书 2-公开课
@@ -49,6 +58,9 @@
 
     String keyword; // 搜索关键字
 
+    // 最近一次从第一页开始查询时的关键字，页面重建后据此恢复搜索
+    private String searchedKeyword;
+
     //当前分页信息
     private PageInfo pageInfo;
 
@@ -60,7 +72,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so that initData already finds it.
+        if(savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
         setContentView(R.layout.act_ebook_search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     @Override
@@ -83,6 +105,20 @@
 
         searchInput.addTextChangedListener(new GoodsSearchTextWatcher(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+        // After a recreation the last search wins over the extra, which still holds the keyword
+        // the screen was first opened with.
+        String firstKeyword = searchedKeyword;
+        if(firstKeyword == null) {
+            firstKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        }
+        // A missing or blank keyword opens the screen empty, without the toast search() would show.
+        if(firstKeyword != null && firstKeyword.trim().length() != 0) {
+            searchInput.setText(firstKeyword);
+            searchInput.setSelection(searchInput.length());
+            keyword = searchInput.getText().toString();
+            search();
+        }
     }
 
     @Override
@@ -132,6 +168,8 @@
     public void onRefresh() {
         // Dropping pageInfo makes onLoadMore ask for page 1 again.
         pageInfo = null;
+        // A new set of results starts here, so this is the keyword to restore after a recreation.
+        searchedKeyword = keyword;
         onLoadMore();
     }
 
